The tracking test overwrites the DeliveryDate of the first Applications record in the stub server's shared data and never puts it back. After it runs, that record holds "01/12/2026", or today plus five days if it fails partway, and stays that way for every later test in the run. Tests that track this ID, or read this record some other way, then pass or fail depending on test order and on today's date. The original value should come back after each test, including when an assertion fails midway.

The test knownIdShowsItsStatusAndDatesAndTheDaysLeftFromToday calls addProperty("DeliveryDate", ...) twice on the first element of StubServer.data's "Applications" array. First it sets the date five days from today, then "01/12/2026". Nothing afterwards restores the record. StubServer.data is probably a static object that stays in memory for the whole run, so the rest of the run sees whatever the last assignment left there. The tests in this class do not read that date again. Other classes driving the same stub server probably do, or will, for example any test that tracks FCLH1-CCH-130123-000001 and checks its delivery date or days left.

The result also depends on where the test stops. If every assertion passes, the record ends at "01/12/2026". If the first block of assertions fails, the record keeps the date five days from today, and that value changes each day. A later test that reads this record could then pass on one day and fail on the next, or pass alone and fail after this class. That is the order-dependent kind of failure that is hardest to trace back to its cause.

The restore has to run even when an assertion throws. I use a JUnit @After method instead of a try/finally around the test body. An @After method runs after a failed test as well. It also keeps the body readable and shows at the top of the class that the shared data is put back. Robolectric runs @After on the test thread before its own teardown, so the stub server data is still reachable there.

The value that must come back is the one from before the first change, not the one before the last change. If I save only the value a change overwrites, the second assignment saves the first test value, "today plus five", and restoring it would leave a date-dependent value behind. That is worse than today's fixed "01/12/2026". So a small setter records the original value and sets a flag on its first call in a test. Later calls only assign. Both calls in the test go through this setter instead of calling addProperty directly.

I also need to know whether the field existed before. JsonObject.get returns null when the member is absent, and a JsonNull when the file has an explicit null. When nothing was saved, the @After removes the member. Otherwise it puts the saved element back with add, which also handles JsonNull. When the flag is unset the @After returns at once, so the other tests in the class do nothing extra. JUnit creates a fresh instance per test, so the flag and the saved element start cleared each time without a reset.

Here are the states before and after. Today, once the test passes, the first record's DeliveryDate is "01/12/2026". If the assertion on txtWorkingDays being "5" fails, the record holds today plus five days in dd/MM/yyyy. With the change, both cases end with the record holding exactly what it held before the test: the same JsonElement, or no DeliveryDate member at all if it had none. Inside the test nothing changes. The app still fetches "today plus five" for the first track call and "01/12/2026" for the second, and the assertions still expect "5" and then "0".

I considered reloading the whole data file after each test. That would depend on how StubServer loads its data, which this class does not control. It might also discard data other code relies on holding, such as objects the stub already handed out. Restoring the one member this class changes is narrower and needs only a few Gson calls, plus JsonElement and org.junit.After as new imports. The header comment still holds: within the test, what the app fetches follows the edits, and they are undone afterwards.

A check that the restore works would run a test that reads the record's DeliveryDate after this class. It should see the file's own value whatever the date and the order. No assertion is removed or loosened here. The test body asserts exactly what it asserted before.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renvovia.ekhidmat.activities.HomeBaseActivity;
 import com.renvovia.ekhidmat.fragments.NewLGCDCommercial;
@@ -28,6 +29,7 @@
 import com.renvovia.ekhidmat.fragments.newtheme.MoreListFragment;
 import com.renvovia.ekhidmat.fragments.newtheme.WCLFeeCalculatorFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,40 @@
     public void setUp() throws Exception {
         TestSupport.host();
         home = TestSupport.home("35201-1234567-1", "device-3520112345671");
+    }
+
+    /** The first Applications record's DeliveryDate as it was before this test first changed it. */
+    private JsonElement savedDeliveryDate;
+    private boolean deliveryDateChanged;
+
+    @After
+    public void restoreData() {
+        // StubServer.data outlives this test, so the record is put back even when an assertion
+        // failed halfway; a member that was absent before is removed again.
+        if (!deliveryDateChanged) {
+            return;
+        }
+        JsonObject first = firstApplication();
+        if (savedDeliveryDate == null) {
+            first.remove("DeliveryDate");
+        } else {
+            first.add("DeliveryDate", savedDeliveryDate);
+        }
+    }
+
+    private static JsonObject firstApplication() {
+        return StubServer.data.getAsJsonArray("Applications").get(0).getAsJsonObject();
+    }
+
+    private void setDeliveryDate(String date) {
+        JsonObject first = firstApplication();
+        // Only the first change saves the old value, so a second change does not save the
+        // first test date as the one to restore.
+        if (!deliveryDateChanged) {
+            savedDeliveryDate = first.get("DeliveryDate");
+            deliveryDateChanged = true;
+        }
+        first.addProperty("DeliveryDate", date);
     }
 
     private Fragment top(int container) {
@@ -85,7 +121,7 @@
         String due = LocalDate.now().plusDays(5).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
         // The test relies on the first Applications record being the one that answers the ID
         // tracked below.
-        StubServer.data.getAsJsonArray("Applications").get(0).getAsJsonObject().addProperty("DeliveryDate", due);
+        setDeliveryDate(due);
         TrackFragment t = track("FCLH1-CCH-130123-000001");
         assertEquals(View.VISIBLE, t.rlTrackInfoDetails.getVisibility());
         assertEquals("Your application is in process.", t.txtStatus.getText().toString());
@@ -94,7 +130,7 @@
         assertEquals("5", t.txtWorkingDays.getText().toString());
         // With the delivery date set to the registration date asserted above, the days left are
         // expected to show "0".
-        StubServer.data.getAsJsonArray("Applications").get(0).getAsJsonObject().addProperty("DeliveryDate", "01/12/2026");
+        setDeliveryDate("01/12/2026");
         assertEquals("0", track("FCLH1-CCH-130123-000001").txtWorkingDays.getText().toString());
         t = track("FCRW1-CCH-130123-000003");
         assertEquals("Processing time has been extended.", t.txtStatus.getText().toString());
